The start-screen tests leave several start paths unchecked. The changed-version case stops once the guide appears. It never leaves the guide, so nothing shows that finishing the guide records the current version and that the following start goes straight to the main screen. The "launcher start over a running app" case is only tested where the app should just close. No test shows that the same launcher intent still runs the normal start when the screen is the task root. No test shows that a start without the launcher category is left alone either. Cover these paths so the check cannot quietly widen or narrow.

Right now `changedVersionShowsGuideAgain` writes "0.9" under `app_version`, starts `AppStartActivity` and only asserts that `GuideActivity` follows. The stored version is meant to decide guide or main. This test never gets as far as the point where the guide's jump button should refresh that value. If the guide stopped writing the version after a version change, the test would still pass. Only the first-start case walks through the guide and then checks that the second start lands on `MainActivity`.

The launcher test builds an `ACTION_MAIN` intent with `CATEGORY_LAUNCHER`. It marks the shadow as not the task root, calls only `create()`, and asserts that the screen is finishing with no next started activity. That pins one side of what is probably a condition built from "not task root" and "launcher intent". Neither of the other sides is pinned. A launcher intent while the screen is the task root should go through the ordinary flow. An `ACTION_MAIN` intent without the launcher category, even when not the task root, should probably also go through. If the guard were loosened to "not task root" alone, or tightened to ignore the category, the current tests would not notice.

So I want three things. First, the changed-version test continues past the guide, jumps out, follows to `MainActivity`, starts again and expects `MainActivity` directly. Second, a new test runs the launcher intent with `setIsTaskRoot(true)` and expects the guide, since nothing is stored on a fresh start. Third, a new test runs a bare `ACTION_MAIN` intent with `setIsTaskRoot(false)` and also expects the guide.

Leaving the guide is now needed in more than one place, so I add a small helper `finishGuide`. It finds `R.id.guide_viewPager`, takes the jump button on the last page through the existing `jumpButton` helper (position `getCount() - 1`), clicks it, asserts that the guide is finishing and follows to `MainActivity`. I keep it `void` and do not rely on what `follow` returns beyond what the file already does. The first test keeps its own step-by-step walk, because it also checks the button's visibility on each page. Routing it through the helper would hide those checks. I also pull the launcher intent into a `launcherIntent()` helper. The existing test and the task-root test then build exactly the same intent, and a later change to one cannot silently split them apart.

I could instead have made the non-task-root test take a parameter for the intent. That would mean a parameterised runner or a loop of controllers inside one method, and neither fits the plain one-scenario-per-method style here. Separate named methods also make a failure say which path broke.

For the new tests I use `setup()` rather than `create()`. When the screen forwards somewhere, it goes through the full lifecycle just as in the first test, and `follow` reads the next started activity afterwards. The task-root test also asserts `isFinishing()`, the same as the first test does for a normal start. I leave out that assertion in the non-launcher test, since the point there is only that the guide still opens.

Two examples. With "0.9" stored, the changed-version test today ends after `GuideActivity` is seen and says nothing about the second start. With the change, the jump is clicked on the last page, `MainActivity` follows, and a fresh `AppStartActivity` must lead to `MainActivity`. If the version were left at "0.9", that last `follow` would find the guide instead and fail. With a launcher intent and `setIsTaskRoot(true)`, today nothing runs that case. With the change it must reach `GuideActivity`, and a guard that ignored the task-root check would produce no next activity and fail the `follow`.

One assumption remains: that `AppTestBase` clears preferences between tests. The first test already relies on it, because it expects the guide on first start. The new tests rely on it the same way, so each begins without a stored version and expects the guide. No existing assertion is removed or loosened. The old launcher test only changes where its intent comes from, and the intent is the same.

@@ -42,18 +42,39 @@
     public void changedVersionShowsGuideAgain() {
         PrefsUtil.putString("app_version", "0.9");
         AppStartActivity start = Robolectric.buildActivity(AppStartActivity.class).setup().get();
-        follow(start, GuideActivity.class);
+        GuideActivity guide = follow(start, GuideActivity.class);
+        finishGuide(guide);
+
+        AppStartActivity second = Robolectric.buildActivity(AppStartActivity.class).setup().get();
+        follow(second, MainActivity.class);
     }
 
     @Test
     public void launcherStartOverTheRunningAppOnlyCloses() {
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        ActivityController<AppStartActivity> start = Robolectric.buildActivity(AppStartActivity.class, launcher);
+        ActivityController<AppStartActivity> start = Robolectric.buildActivity(AppStartActivity.class, launcherIntent());
         shadowOf(start.get()).setIsTaskRoot(false);
         start.create();   // a screen that finishes in onCreate goes straight on to onDestroy
         assertTrue(start.get().isFinishing());
         assertNull(shadowOf(start.get()).getNextStartedActivity());
         start.destroy();
+    }
+
+    @Test
+    public void launcherStartAsTaskRootRunsTheNormalStart() {
+        ActivityController<AppStartActivity> start = Robolectric.buildActivity(AppStartActivity.class, launcherIntent());
+        shadowOf(start.get()).setIsTaskRoot(true);
+        start.setup();
+        assertTrue(start.get().isFinishing());
+        follow(start.get(), GuideActivity.class);
+    }
+
+    @Test
+    public void nonLauncherStartOverTheRunningAppStillGoesOn() {
+        Intent main = new Intent(Intent.ACTION_MAIN);
+        ActivityController<AppStartActivity> start = Robolectric.buildActivity(AppStartActivity.class, main);
+        shadowOf(start.get()).setIsTaskRoot(false);
+        start.setup();
+        follow(start.get(), GuideActivity.class);
     }
 
     /** The jump button on the pager's page at the given position. */
@@ -68,4 +89,18 @@
         }
         throw new AssertionError("no page shown at " + position);
     }
+
+    /** Leaves the guide through the jump button on its last page and follows on to the main screen. */
+    private void finishGuide(GuideActivity guide) {
+        ViewPager pager = (ViewPager) guide.findViewById(R.id.guide_viewPager);
+        View jump = jumpButton(pager, pager.getAdapter().getCount() - 1);
+        jump.performClick();
+        assertTrue(guide.isFinishing());
+        follow(guide, MainActivity.class);
+    }
+
+    /** The intent the home screen launcher sends. */
+    private static Intent launcherIntent() {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+    }
 }
